When a caller reads part of a response body and then closes it, the capture reports only an ordinary download with a smaller byte count. Nothing marks it as cut short, so abandoned downloads cannot be told apart from finished ones in the error reports.

Please have a body of known length that was partly read and then closed early also sent as a download error, with a reason of its own, ahead of the usual download report. A body already reported as failed must not get this second error. Bodies never read, or of unknown length, should report as they do today.

The capture source knows two ways for a download to go wrong. A read that returns -1 too early sends reportDownloadError with "Content-length dismatch", and an IOException sends the same report with the exception's class as the reason. Closing is treated as neutral: whatever has happened before, the finally block in close sends reportDownload with the running totals and nothing else.

That leaves a third ending unmarked. A caller can stop reading in the middle and close, for instance because the user leaves a screen or the caller has found what it wants. No read returns -1 and none throws, so neither error path runs. The only trace is a reportDownload call whose byte count happens to be low, and nothing in that call's arguments states that the body was cut short.

Take a body with a content length of 100, where one read brings in 60 bytes and the caller then closes. Under the present lines, close sends reportDownload with 60 bytes, the read time and the elapsed time, and that is all. Under the new lines, close first sees that 60 is above zero and below 100 and that no error has been reported, so it sends reportDownloadError with 60 bytes and the reason "Closed before end of body". The same reportDownload call then follows, as before.

The check belongs in close, because only there is it certain that no further read is coming through this source. A read that leaves the total at 60 of 100 is perfectly ordinary while the download is running. Placing the check in the finally block also means that an abandoned body is reported when closing the delegate throws, which matches how the download report already behaves.

I send the error before the download report because that is the order an early end of stream already produces: the error goes out during read and the download report at close. The order matters, since the comment in close says that finding cached JSON depends on what store.take still holds for the id. Probably the first report for an id is the one that gets the JSON, so sending the error second could make it useless. The other side of this is that the download report of an abandoned body may then find nothing, just as it probably does after a failed read. How ReportManager2 treats the pair still has to be checked.

An unknown length needs care. When the content length is negative, the only proof of a complete body is a read that returns -1, and a parser that stops at its closing bracket may never ask for that read. Calling such a body abandoned would be a guess, and often a wrong one. With a content length of -1 and 60 bytes read, the comparison 60 < -1 is false, so only reportDownload goes out, exactly as now. No separate branch is needed for it, but I put the reason in a comment because it is easy to miss.

I also leave out bodies from which nothing was read. A caller that only wants the status code and closes the response has not abandoned a download in any useful sense, and counting it would fill the error reports with healthy requests. Requiring a total above zero keeps those on the plain download report. An empty body with a length of zero is covered by the same condition.

An error that has already been sent must suppress the new one. If the stream ends at 60 of 100 bytes, the read path reports the mismatch, and the totals at close still look like an abandoned body. The same holds after an IOException at 60 bytes. A boolean field, downloadErrorReported, records that any error report has gone out, and close consults it. It also stops a repeated close from sending the abandoned report again. It does not gate the two read paths, so they keep reporting whenever they do today.

With three places sending the same eight arguments, and each having to set the field, I prefer one private method to a third copy of the block. reportError takes the reason, sets the field, and passes the body's client, call, response and request id with the totals and the time since startTime. Both existing sites hand it the reason they use now, "Content-length dismatch" and e.getClass().toString(). The elapsed time was computed from a local copy of startTime taken on entry to read; the method uses the field directly, so that local has no purpose left in read and goes.

One detail affects what "partly read" means. CaptureResponseBody wraps this source with Okio.buffer, so the count is of bytes pulled through the buffer, not of bytes the application consumed. For a small body, the first buffered read may well fetch everything, and a caller that parses only half of it before closing is not reported as abandoned. I think that is right: the transfer did finish, and this class measures the transfer.

The alternative would be to extend reportDownload with a completeness flag. That changes a method on ReportManager2 and probably the shape of what is sent on, which is far more than this needs. The error report already carries a free reason string, so a new reason fits into it without a new field. The header comment lists the cases that send an error, so it has to name the early close as well.

A test should pin down the report sequence for a length of 100: reading 60 and closing gives one error with the new reason and then one download report, while reading all 100 and closing gives the download report alone. Further cases are a close with nothing read, a length of -1 closed after 60 bytes, and a -1 or an IOException after 60 bytes followed by close, where the error from read must remain the only one. A delegate whose close throws should still yield both reports for the abandoned body, with the exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes and time spent reading a captured response body, and turns the outcome into a
  * completion stamp or a report. A read that reaches the expected end stamps the read-complete time
- * on the listener. An early end of stream or an IOException sends reportDownloadError, and close
- * always sends reportDownload. Both reports go through ReportManager2, which looks up the JSON
- * cached for this request id.
+ * on the listener. An early end of stream or an IOException sends reportDownloadError, and so does
+ * closing a partly read body of known length before its end, unless an error was already reported
+ * for it. close always sends reportDownload, after any such error. Both reports go through
+ * ReportManager2, which looks up the JSON cached for this request id.
  */
 package app.capture;
 
@@ -34,6 +35,11 @@
      * including time the caller spends between reads.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Set once any download error has been reported for this body, so that close does not report a
+     * body that already failed as abandoned too.
+     */
+    private boolean downloadErrorReported = false;
 
     CaptureSource(CaptureResponseBody body, BufferedSource delegate) {
         super(delegate);
@@ -42,7 +48,6 @@
 
     @Override
     public long read(Buffer sink, long byteCount) throws IOException {
-        long initStartTime = startTime;
         CaptureResponseBody cacheCaptureResponseBody = body;
         long startTime_old = System.currentTimeMillis();
         try {
@@ -67,19 +72,7 @@
                             System.currentTimeMillis());
                 } else {
                     if (bytesRead == -1) {
-                        ReportManager2 viewHolderManager = ReportManager2
-                                .getInstance();
-                        okhttp3.Call cacheCall = cacheCaptureResponseBody.call;
-                        okhttp3.Response cacheResponse = cacheCaptureResponseBody.response;
-                        String cacheRequestId = cacheCaptureResponseBody.requestId;
-                        long cacheBytesRead = this.bytesRead;
-                        long cacheReadTime = this.readTime;
-                        long currentTime = System.currentTimeMillis();
-                        long d = currentTime - initStartTime;
-                        viewHolderManager
-                                .reportDownloadError(body.client, cacheCall, cacheResponse,
-                                        cacheRequestId, cacheBytesRead, cacheReadTime, d,
-                                        "Content-length dismatch");
+                        reportError("Content-length dismatch");
                     }
                 }
             }
@@ -103,17 +96,7 @@
             }
             // The error is reported before the exception is rethrown, so the caller still receives
             // the original IOException.
-            ReportManager2 viewHolderManager = ReportManager2.getInstance();
-            okhttp3.Call cacheCall = cacheCaptureResponseBody.call;
-            okhttp3.Response cacheResponse = cacheCaptureResponseBody.response;
-            String cacheRequestId = cacheCaptureResponseBody.requestId;
-            long cacheBytesRead = this.bytesRead;
-            long cacheReadTime = this.readTime;
-            long currentTime = System.currentTimeMillis();
-            viewHolderManager.reportDownloadError(body
-                    .client, cacheCall, cacheResponse,
-                    cacheRequestId, cacheBytesRead,
-                    cacheReadTime, currentTime - initStartTime, e.getClass().toString());
+            reportError(e.getClass().toString());
             e.printStackTrace();
             throw e;
         }
@@ -126,6 +109,16 @@
         try {
             super.close();
         } finally {
+            // Example: with a content length of 100, closing after 60 bytes reports an abandoned
+            // download. A body that was never read is not counted as abandoned. An unknown length
+            // is negative, so the comparison is false for it: without a -1 read there is no
+            // telling whether such a body was complete.
+            long contentLength = body.contentLength();
+            if (!downloadErrorReported && this.bytesRead > 0
+                    && this.bytesRead < contentLength) {
+                // Sent before reportDownload, the same order as for an error found while reading.
+                reportError("Closed before end of body");
+            }
             // Runs in finally, so the report is sent even when closing the delegate throws;
             // whether it finds cached JSON depends on what store.take still holds for this id.
             long currentTime = System.currentTimeMillis();
@@ -135,4 +128,17 @@
                             currentTime - initStartTime);
         }
     }
+
+    /**
+     * Sends reportDownloadError with the totals so far and the time since this source was created,
+     * and remembers that an error has been reported for this body.
+     */
+    private void reportError(String reason) {
+        downloadErrorReported = true;
+        long currentTime = System.currentTimeMillis();
+        ReportManager2.getInstance()
+                .reportDownloadError(body.client, body.call, body.response,
+                        body.requestId, bytesRead, readTime,
+                        currentTime - startTime, reason);
+    }
 }
